getPkgFileFromDir in PkgConfigHelper is harder to follow than it needs to be. It opens the BUNDLE_HIT track in two places, spells out the same failure reporting for each early exit, and checks versions again in a branch that is only reached when they already failed to match. Keeping error codes and tracking consistent therefore means editing several near-identical lines. Please simplify the method so that each of these things is stated once. Returned values, error codes, messages, the order of logging and tracking, and when a download starts should all stay as they are.

getPkgFileFromDir looks up the package entry and then reports to a BUNDLE_HIT track how the lookup went. Today it creates that track twice. The branch for a missing entry builds one with a null key and version and starts it with getExtraMap(null). The code after that branch builds another from pkgsBean.key and pkgsBean.version and starts it with getExtraMap(pkgsBean.type). The two pairs of lines differ only in whether pkgsBean is null, so safe calls can express both as one.

The failure side is more repetitive. No entry, no manifest and an empty target each build a message, log it, and end the track with the same indicator, false, the message, -39977 and an extra map. The failed stream open and reportMissAndDownload contain the same end call with other codes. Changing what a failed hit reports would mean touching all five calls, and it would be easy to miss one.

I start the track once, before the null check, using pkgsBean?.key, pkgsBean?.version and pkgsBean?.type. When the entry is missing these are all null, which is exactly what the present branch passes. TrackReporter.track and getExtraMap already receive null literals here, so nullable arguments are acceptable to them. After the null check returns, pkgsBean is smart-cast to non-null, and the rest of the method can keep using it directly.

For the failures I want two small private functions instead of one. endHitAsFailure owns the shape of the failed end call and takes the error code. reportNoConfig sits on top of it for the three configuration exits, logs the message and supplies -39977. That puts the shared code in one place, along with the remark that only the message distinguishes the three cases.

A single function that both logs and ends the track would be shorter, but the order is not uniform today. The three early exits log first and then end the track, while reportMissAndDownload and the failed open end the track first and then log. Merging them would silently swap the order on one side. Sharing only the end call lets every path keep its own order. Both helpers take the nullable PkgsBean instead of its type field, so the null handling sits in a single pkgsBean?.type expression.

The stale-copy branch carries a redundant condition. The first branch takes the file when it exists and either manifest.localVersion or pkgsBean.localVersion equals pkgsBean.version. If the file exists and that branch was not taken, neither version matches, so the second condition, which asks for at least one mismatch, is always true. Checking pkgFile.exists() alone says the same thing, and a short comment can explain why. The one theoretical difference is a file that appears between the two exists() calls while both local versions are current: it would now be reported as stale with -39978. It still ends in a download request and a null result, so I accept that.

Take the resource "a.js" with no entry and isReport true. The present lines call track(null, null, "a.js"), start it with getExtraMap(null), log the "pkg is null" message and end the track with false and -39977. Under the new lines the safe calls produce the same nulls, the start comes from the shared line, and reportNoConfig logs and then ends with the same message and code. With isReport false, track is null in both forms, so only the log line is written.

Now take an entry with version 5 where the file exists and both local versions are 4. The first condition fails, the present second condition evaluates 5 != 4 and succeeds, and the result is reportMissAndDownload with -39978. The new condition reaches the same branch on existence alone. If the entry's localVersion is 5 while the manifest's is 4, the first branch accepts the file in both forms, so the simplified check never comes into play.

The stream opening can also lose its mutable variable. Today fileInputStream starts as null and is assigned inside a try only when isReadFile is true. As a try expression it becomes a val that is either the open stream or null. A failed open still enters the catch and ends the track with -39980 before logging, and the receiver of the Pair is still responsible for closing the stream.

The signature of getPkgFileFromDir does not change, so PkgManager's call with just a resource and a type keeps compiling and keeps its defaults. A useful test would pin the code, the message and a single track end for each of the three -39977 exits, including the null type when there is no entry. It should also cover the stale case with both versions behind, the mixed case with only one behind, and a failed open, checking that the first requests a download and the other two do not.

@@ -43,33 +43,23 @@
             // Both maps are keyed first by type, then by resource, so an unknown type or resource
             // both give null here.
             val pkgsBean = PkgManager.instance.getSUrlToPkgMap()[type]?.get(resource)
+            // Without an entry, the track gets null key, version and type. When isReport is false,
+            // track is null and every track call below is skipped by the safe calls.
+            // Each return path below ends this track exactly once.
+            val track = if (isReport) TrackReporter.track(pkgsBean?.key, pkgsBean?.version, resource) else null
+            track?.trackCommonEngineStart(EngineItem.CommonIndicator.BUNDLE_HIT, TrackReporter.getExtraMap(pkgsBean?.type))
             if (null == pkgsBean) {// 不存在
-                // There is no entry, so the track gets null key and version. When isReport is
-                // false, track is null and every track call below is skipped by the safe calls.
-                val track = if (isReport) TrackReporter.track(null, null, resource) else null
-                track?.trackCommonEngineStart(EngineItem.CommonIndicator.BUNDLE_HIT, TrackReporter.getExtraMap(null))
-                val msg = "PkgConfigHelper getPkgFileFromDir pkg is null。$resource"
-                LogUtils.log(msg)
-                // -39977 is shared by three early exits: no entry, no manifest and empty target.
-                // Only the message tells them apart.
-                track?.trackCommonEngineEnd(EngineItem.CommonIndicator.BUNDLE_HIT, false, msg, -39977, TrackReporter.getExtraMap(null))
-                return null
-            }
-            // From here on, each return path ends this track exactly once.
-            val track = if (isReport) TrackReporter.track(pkgsBean.key, pkgsBean.version, resource) else null
-            track?.trackCommonEngineStart(EngineItem.CommonIndicator.BUNDLE_HIT, TrackReporter.getExtraMap(pkgsBean.type))
+                reportNoConfig(track, "PkgConfigHelper getPkgFileFromDir pkg is null。$resource", null)
+                return null
+            }
             val manifest = getPkgManifest(resource, type)
             if (null == manifest) {//不存在
-                val msg = "PkgConfigHelper getPkgFileFromDir pkgManifest is null。$resource"
-                LogUtils.log(msg)
-                track?.trackCommonEngineEnd(EngineItem.CommonIndicator.BUNDLE_HIT, false, msg, -39977, TrackReporter.getExtraMap(pkgsBean.type))
+                reportNoConfig(track, "PkgConfigHelper getPkgFileFromDir pkgManifest is null。$resource", pkgsBean)
                 return null
             }
             // 拼接文件路径
             if (TextUtils.isEmpty(manifest.target)) {
-                val msg = "PkgConfigHelper getPkgFileFromDir pkgManifest.target is null。$resource"
-                LogUtils.log(msg)
-                track?.trackCommonEngineEnd(EngineItem.CommonIndicator.BUNDLE_HIT, false, msg, -39977, TrackReporter.getExtraMap(pkgsBean.type))
+                reportNoConfig(track, "PkgConfigHelper getPkgFileFromDir pkgManifest.target is null。$resource", pkgsBean)
                 return null
             }
             val pkgFile = File(PathUtils.getPkgCacheDir(pkgsBean), manifest.target)
@@ -78,16 +68,13 @@
             // localVersion 4 and entry localVersion 5, the file is still returned.
             if (pkgFile.exists() && (manifest.localVersion == pkgsBean.version || pkgsBean.localVersion == pkgsBean.version)) {
                 // 有对应的业务zip包   并且 最新版本
-                var fileInputStream: FileInputStream? = null
-                try {
-                    // The stream is opened only on request, and this method never closes it, so
-                    // whoever receives the Pair must close it.
-                    if (isReadFile) {
-                        fileInputStream = FileInputStream(pkgFile)
-                    }
+                // The stream is opened only on request, and this method never closes it, so
+                // whoever receives the Pair must close it.
+                val fileInputStream = try {
+                    if (isReadFile) FileInputStream(pkgFile) else null
                 } catch (e: Exception) {
                     val msg = "PkgConfigHelper $resource,${e.localizedMessage}"
-                    track?.trackCommonEngineEnd(EngineItem.CommonIndicator.BUNDLE_HIT, false, msg, -39980, TrackReporter.getExtraMap(pkgsBean.type))
+                    endHitAsFailure(track, msg, pkgsBean, -39980)
                     LogUtils.log(msg)
                     // A failed open still hands back the file with a null stream, but the track
                     // ends as a failure with -39980.
@@ -96,7 +83,8 @@
                 track?.trackCommonEngineEnd(EngineItem.CommonIndicator.BUNDLE_HIT, true, "", 0, TrackReporter.getExtraMap(pkgsBean.type))
                 LogUtils.log("PkgConfigHelper getPkgFileFromDir $resource,成功。path:${pkgFile.absolutePath}")
                 return Pair(pkgFile, fileInputStream)
-            } else if (pkgFile.exists() && (pkgsBean.version != manifest.localVersion || pkgsBean.version != pkgsBean.localVersion)) {
+            } else if (pkgFile.exists()) {
+                // An existing file that failed the version check above is outdated.
                 // 有对应的业务zip包   但是 非最新版本,触发下载
                 val msg = "PkgConfigHelper getPkgFileFromDir offline-pkg local version is not the latest version。$resource"
                 reportMissAndDownload(track, msg, pkgsBean, -39978)
@@ -120,10 +108,27 @@
      * null, so the current request does not wait for the download.
      */
     private fun reportMissAndDownload(track: PTracker?, msg: String, pkgsBean: UpdateBean.PkgsBean, errorCode: Int) {
-        track?.trackCommonEngineEnd(EngineItem.CommonIndicator.BUNDLE_HIT, false, msg, errorCode, TrackReporter.getExtraMap(pkgsBean.type))
+        endHitAsFailure(track, msg, pkgsBean, errorCode)
         LogUtils.log(msg)
         //  触发按需下载
         PkgManager.instance.onDemandDownloadPkg(pkgsBean)
+    }
+
+    /**
+     * Reports a resource without usable config: no entry, no manifest or an empty target. All
+     * three share -39977, so only the message tells them apart. No download is started.
+     */
+    private fun reportNoConfig(track: PTracker?, msg: String, pkgsBean: UpdateBean.PkgsBean?) {
+        LogUtils.log(msg)
+        endHitAsFailure(track, msg, pkgsBean, -39977)
+    }
+
+    /**
+     * Ends the BUNDLE_HIT track as a failure. pkgsBean is null when the resource has no entry, and
+     * the extra map is then built from a null type.
+     */
+    private fun endHitAsFailure(track: PTracker?, msg: String, pkgsBean: UpdateBean.PkgsBean?, errorCode: Int) {
+        track?.trackCommonEngineEnd(EngineItem.CommonIndicator.BUNDLE_HIT, false, msg, errorCode, TrackReporter.getExtraMap(pkgsBean?.type))
     }
 
     /**
